Logging out leaves the previous user's data in the app's stored preferences. Saving the session as logged out only flips the login flag. The user id, user name, organisation id, the entered-meeting state, the screen share state, the whiteboard update marker and the first-fetch markers all stay behind. The next person to sign in can start with another user's ids, and their first online fetch of meetings, tasks, inbox and comments is skipped. Recording a logout should reset those user-bound values to their defaults. App-wide values such as theme, calendar setting, compulsory version and release notes should be kept.

Today saveSession takes a boolean, opens an editor, writes that boolean under KEY_LOGIN_STATUS and commits. It writes nothing else. Passing true records a login and passing false records a logout, and in both cases every other key in the file is left as it was. The login helper calls saveSession(true) after a successful sign-in, and false is the only way this class offers to mark the session as ended.

Several values in this file belong to whoever is signed in. The user id and organisation id are written with commit next to the login flag and read back by the adapter and the employee selection screen. The user name is shown in settings. The entered-meeting id and status, the screen share flag and the whiteboard's last update time describe that user's current activity. Three of the four first-fetch flags are checked by the home screen and the task fragment, which fetch data online only while the flag reads false and then set it to true.

That last group causes the worst symptom. Suppose user A signs in and saves user id "42" and organisation id "7", and the home screen sets the general first-fetch flag to true. Then A logs out through saveSession(false). If user B now signs in on the same device, getOfflineRequestStatus() still returns true and the home screen skips B's first online fetch. Until B's own sign-up or login writes over them, getUserId() and getOrgId() also keep returning "42" and "7", where they should return the "-1" defaults this class already uses to mean nothing is stored. After the fix, the same sequence leaves getUserId() returning "-1", getOrgId() returning "-1", getUserName() returning " username" and every first-fetch getter returning false. That is the state a fresh install has.

I want the reset to happen at the point where the logout is recorded, inside saveSession when the flag is false. One alternative is a separate public method that callers run next to saveSession(false). That leaves the bug in place for any logout path that forgets to call it. saveSession(false) is already the single statement of "this user is gone", so the cleanup belongs there. saveSession(true) keeps doing exactly what it does now, so the login call and the separate saveUserId call from sign-up behave as before.

Another option is editor.clear(), which would be shorter. It would also wipe the theme, the calendar status, the compulsory app version and the release notes. The first two are device or app settings, and a dialog picks its look from getTheme() being 0. The last two come from the server with the inbox response and say nothing about who is signed in. Clearing them would send the splash screen back to the "1" version default and reset the user's chosen theme on every logout. So I remove an explicit list of keys and leave the login flag itself to the put that already happens.

The removals go through the same editor as the login flag, before the existing commit. The flag and the cleared values then land in one synchronous write, and nothing can observe a logged-out flag next to a stale user id, or the reverse. Earlier apply calls, such as a first-fetch flag set just before logout, have already updated the in-memory map when this commit runs. The removals come later in that order, so they win. I also keep the existing habit of not checking commit's return value, so the error handling style stays the same.

I put the list of keys in a small private helper that takes the editor. This keeps saveSession readable and groups the keys with a comment for each group: user and organisation details, meeting and screen share state, first-fetch markers, and the whiteboard sync point. The helper is private because no caller needs to clear user data without recording a logout, and the public surface stays exactly as it is. It uses only SharedPreferences.Editor.remove, which is already available through the import the file has.

The whiteboard marker is the one I weighed most. getWbLastUpdate returns "noupdate" when nothing is stored, and the whiteboard screen reads it, probably to decide between a full load and an incremental one. A timestamp left by the previous user would probably make the next user's whiteboard ask only for changes since that moment. Clearing it sends the next user down the "noupdate" path, which looks like what a first visit expects. The calendar status stays, because it reads like a device setting that the settings screen turns on, not per-user data.

The key names themselves do not change. The comment above the static keys warns that renaming one strands saved values. This work only removes values under existing names and adds no new stored format. Anything a server or saved data relies on stays readable the same way.

Several comments need to follow the new behaviour. The class header describes each setter as writing its own keys. It should now say that saving a logged-out session also removes the user-bound values and keeps the app-wide ones. The comment in saveSession should say the cleanup shares the flag's commit. The default-value comments on getUserId, getEnterMeetingId, the first-fetch flags and getWbLastUpdate say the default appears only when nothing has been stored "yet" or "until set". Each should also mention that logout brings the default back, so none of them becomes misleading.

There are a few edge cases. Calling saveSession(false) when nobody was signed in removes keys that are already absent, which does nothing harmful. Calling it twice is the same. An existing instance held by a screen, or the separate instance the messaging service creates, reads the cleared values straight away, because all of them open the same named preferences file.

A test should run against a real or Robolectric SharedPreferences. It should store a user id, user name, organisation id, an entered meeting, screen share, all four first-fetch flags, a whiteboard time, a theme, a calendar status, a version and a release note, and then call saveSession(false). It should assert that the user-bound getters return "-1", " username", "-1", false, "-1", false, false for all four flags, and "noupdate", and that the theme, calendar status, version and release note still read back as stored. A second case should pin down that saveSession(true) leaves all of those values untouched.

@@ -4,7 +4,9 @@
  * and app flags such as theme, screen share and first-fetch markers. Each setter opens a new
  * editor, writes its key or keys, and saves. The login and user-detail setters use commit, which
  * writes synchronously, while the rest use apply, which writes asynchronously. Each getter reads
- * back one key and returns a fixed default when that key is missing.
+ * back one key and returns a fixed default when that key is missing. Saving a logged-out session
+ * also removes every value tied to the signed-in user, so the next user starts from the defaults,
+ * while the theme, calendar status, compulsory app version and release notes are kept.
  */
 package com.lordarel.memo.utility;
 
@@ -62,10 +64,38 @@
 	{
 
         // commit writes synchronously and returns a success flag, which is not checked here, so
-        // the login flag is on disk once the call returns.
+        // the login flag is on disk once the call returns. On logout the values tied to the
+        // previous user are removed through the same editor, so they are cleared in the same
+        // write as the flag and a later login never reads another user's ids or markers.
         sharedPreferenceEditor=sharedPreferences.edit();
 		sharedPreferenceEditor.putBoolean(KEY_LOGIN_STATUS, loginstauts);
-		sharedPreferenceEditor.commit();
+		if (!loginstauts) {
+			removeUserData(sharedPreferenceEditor);
+		}
+		sharedPreferenceEditor.commit();
+	}
+
+	/*method to drop every stored value that belongs to the signed-in user*/
+	private void removeUserData(SharedPreferences.Editor editor)
+	{
+		// User and organisation details; their getters fall back to their defaults afterwards.
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_ORGANISATION_ID);
+
+		// A meeting the previous user had entered, together with its screen share state.
+		editor.remove(KEY_ENTER_MEETING_STATUS);
+		editor.remove(KEY_ENTER_MEETING_ID);
+		editor.remove(KEY_SCREEN_SHARE_STATUS);
+
+		// First-fetch markers, so the next user's data is fetched online again.
+		editor.remove(KEY_FIRST_FETCH);
+		editor.remove(KEY_FIRST_FETCH_TASK);
+		editor.remove(KEY_FIRST_FETCH_INBOX);
+		editor.remove(KEY_FIRST_FETCH_COMMENTS);
+
+		// Whiteboard sync point of the previous user.
+		editor.remove(KEY_WHITEBOARD_LAST_UPDATE);
 	}
 
 	/*method to save user id*/
@@ -81,7 +111,8 @@
 	/*method to get user id*/
 	public String getUserId()
 	{
-		// Returns "-1" when no user id has been stored yet.
+		// Returns "-1" when no user id has been stored yet, or since the session was last saved
+		// as logged out.
 		return sharedPreferences.getString(KEY_USER_ID, "-1");
 	}
 
@@ -130,14 +161,14 @@
 	}
 
 	public String getEnterMeetingId(){
-		// Returns "-1" when no meeting id has been stored, the same default as the user and
-		// organisation ids.
+		// Returns "-1" when no meeting id has been stored or a logout has cleared it, the same
+		// default as the user and organisation ids.
 		return sharedPreferences.getString(KEY_ENTER_MEETING_ID,"-1");
 	}
 
 	/**
 	 * Sets the general first-fetch flag; task, inbox and comments each keep a separate flag under
-	 * their own key, and all four read back false until set.
+	 * their own key, and all four read back false until set and again after a logout.
 	 */
 	public void setOfflineRequestStatus(boolean status){
 		sharedPreferenceEditor = sharedPreferences.edit();
@@ -247,7 +278,7 @@
 	public String getWbLastUpdate()
 	{
 		// Returns the marker "noupdate" rather than null when no whiteboard update time has been
-		// stored.
+		// stored, which is also the case after a logout.
 		return sharedPreferences.getString(KEY_WHITEBOARD_LAST_UPDATE, "noupdate");
 	}
 
